The client list stores a selected position, but no row ever shows it. Setting the position rebinds every row, and each one comes out the same as before. A tap never moves the selection either, so a screen that shows a client's details beside the list has to track the position itself.

The selected row should carry a state that its styling can react to. A screen should be able to ask for taps to move the selection, with this off by default, and to get the selected client directly. Tap reporting to the listener must stay as it is.

The selection here is only half there. mSelected holds a position, getSelected returns it, and the comment on setSelected promises that every row is rebound so the views are redrawn for the new position. The row binding does not keep that promise. The holder's setData receives position and never uses it; it passes the client and the previous client to the ClientItemView and wires the click. Nothing compares position with mSelected, so the rebind draws the same rows again.

Take three clients A, B and C, and call setSelected(1). Under the present lines mSelected becomes 1 and the rows are bound again, but the row for B gets exactly the calls that A and C get. With the comparison in the holder, the row at position 1 gets setActivated(true) and rows 0 and 2 get setActivated(false). With the default of -1 no position matches, so every row is set to not activated, which is the default state of a view.

I choose the activated state over painting a background from the adapter. The row view probably has its own background, and overwriting it would lose whatever it draws there. Activated is the platform's state for a persistent choice in a list, it reaches child views too, and a state list drawable or colour can respond to it. The cost is that the adapter supplies the state and not the look: whether the row's present resources already react to activated still has to be checked, and if they do not, the styling has to follow there.

The state has to be written on every bind, in both directions. Row views are recycled, so setting it only for the selected position would leave the mark on a view that later shows another client. Assigning the result of position == mSelected covers both cases in one line. I put it after clientItemView.setData, so the adapter has the last word on this state for the row.

The second gap is the tap. Today the click only calls the listener, if there is one, so a tap on C in the example leaves getSelected at 1. A screen could call setSelected from its listener, but the listener receives a LoyalClient and no position, so it would have to search its data for the row. The holder knows its own position, which makes this the natural place to do it. It has to be opt-in, because screens that use the list only to open a client should not start marking rows. With the option on, the same tap moves mSelected from 1 to 2 and then reports C; with it off, mSelected stays at 1 and C is reported as before.

Inside the click I read getAdapterPosition instead of capturing the position parameter. The bound value can be out of date if rows shift without this one being bound again. The method can also return NO_POSITION while a data change has not been laid out yet. That constant is -1, the same value that means no selection here, so passing it on blindly would silently clear the choice. I skip the selection in that case and still report the tap, since the captured client is still the one the user touched. A tap on the row that is already selected skips setSelected as well, because a full rebind would change nothing.

The order matters: the selection moves before the listener runs. A listener that asks for getSelected or the selected client during its callback should get the row just tapped, not the previous one. The comment saying that a tap does nothing without a listener also stops being true once the option is on, so I reword it to say that nothing is reported.

For reading the choice back, getSelectedClient returns the client at mSelected, or null when the position is negative or not below getItemCount. The upper bound is needed because setSelected stores any number it is given, and because the list can shrink while the position stays. If 2 is selected and the data drops to one client, the method returns null and no row is activated.

The selection remains a position, not a client. ClientListView passes new data to the adapter through setData, and a kept position then points at whichever client lands there. Following the client across reloads would need a reliable identity for LoyalClient, which I do not want to assume. The owner of the screen knows when a list is replaced and can call setSelected(-1), so I state that in the comment instead of guessing.

A test should bind rows with position 1 selected and check that only that row is activated, then rebind the same holder at another position and check that the state is cleared. It should also tap with the option off and expect getSelected unchanged, tap with it on and expect the new position to be readable from inside the listener, and cover getSelectedClient for -1 and for a position past the end.

@@ -2,7 +2,9 @@
  * Shows loyal clients in a RecyclerView, one ClientItemView per row. Each row gets its own client
  * and the client of the row above it, so the view can compare neighbours. A tap sends the row's
  * client to OnClientClickListener when one is set. A selected position is stored as well, with -1
- * meaning none, and setting it rebinds all rows.
+ * meaning none, and setting it rebinds all rows. The selected row's view is put in the activated
+ * state, so its background and colours can react to it. Taps move the selection only when
+ * setSelectOnClick(true) was called.
  */
 package com.solrelor.register.ui.adapters.clients;
 
@@ -22,6 +24,10 @@
     protected int mSelected = -1;
     private final boolean isTablet = Util.isTablet();
     private OnClientClickListener onClientClickListener;
+    /**
+     * Whether a tap also selects the tapped row. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     public interface OnClientClickListener {
         void onClientClick(LoyalClient client);
@@ -54,7 +60,19 @@
     }
 
     /**
-     * Rebinds every row, so the views are redrawn for the new position.
+     * The client at the selected position, or null when nothing is selected or the position lies
+     * outside the current list.
+     */
+    public LoyalClient getSelectedClient() {
+        if (mSelected < 0 || mSelected >= getItemCount()) {
+            return null;
+        }
+        return getItem(mSelected);
+    }
+
+    /**
+     * Rebinds every row, so the views are redrawn for the new position. Pass -1 to clear the
+     * selection. The position is kept when the data changes, so clear it when showing another list.
      */
     public void setSelected(int selected) {
         mSelected = selected;
@@ -63,6 +81,14 @@
 
     public void setOnClientClickListener(OnClientClickListener listener) {
         onClientClickListener = listener;
+    }
+
+    /**
+     * With true, a tap selects the tapped row before the click listener is called. With false, the
+     * selection changes only through setSelected.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -77,6 +103,17 @@
             clientItemView = itemView;
         }
 
+        /**
+         * Moves the selection to this row. The row has no position while a data change waits for
+         * layout; the selection is then left alone.
+         */
+        private void selectThisRow() {
+            int tapped = getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION && tapped != mSelected) {
+                setSelected(tapped);
+            }
+        }
+
 
         /**
          * The click listener is set on every bind and captures this client, so a recycled row
@@ -85,11 +122,19 @@
         public void setData(LoyalClient client,LoyalClient prevClient, int position) {
             clientItemView.setData(client, prevClient);
 
+            // Written for every row, so a recycled view does not keep the mark of an earlier one.
+            itemView.setActivated(position == mSelected);
+
             itemView.setClickable(true);
 
             itemView.setOnClickListener((view) -> {
 
-                // When no listener is set, a tap does nothing.
+                // Select first, so the listener already reads the tapped row as selected.
+                if (selectOnClick) {
+                    selectThisRow();
+                }
+
+                // When no listener is set, the tap is not reported to anyone.
                 if (onClientClickListener != null) {
                     onClientClickListener.onClientClick(client);
                 }
